The three date picker entry points each build the bottom sheet, wire it back to this fragment and show it on the child fragment manager under the same tag. Any change to that setup has to be repeated three times and can drift. One shared construction and display path is wanted, with identical behaviour.

Today showYearPicker(), showYearPicker(int, int) and showYearMonthPicker() each create a new BottomSheetYearMonthPickerDialog and call setListener(this). The two year pickers also call setYearOnly(true). Each then shows the sheet with getChildFragmentManager() and the class's simple name as the tag. The only real differences are whether the sheet is limited to years and whether minimum and maximum dates are set. The repeated lines hide that, and if the tag, the listener or the fragment manager ever changes, one of the copies can easily be missed.

I want to pull the shared steps into two private helpers placed next to getNavigateActivity. One creates the sheet already wired to this fragment and takes a yearOnly flag. The other shows a sheet on the child fragment manager with the usual tag. The public methods keep their names and signatures, because subclasses may override them. onDatePicker and handleOptionSelection call two of them as well. I am keeping creation and display as separate helpers rather than writing one "create and show" helper. The ranged year picker has to set its limits between those two steps, and a combined helper would force it back into a copy of its own.

The one subtle point is the year-only flag. showYearMonthPicker never calls setYearOnly today, and I do not want to rely on the sheet's default being false. So the helper calls setYearOnly(true) only when the flag is set and leaves the sheet untouched otherwise. The calls to each sheet then stay exactly as they are now, in the same order. The helpers are private, so they cannot clash with anything a subclass defines.

As an example, showYearMonthPicker() today builds the sheet, sets this fragment as listener and shows it under the tag "BottomSheetYearMonthPickerDialog". Afterwards it does exactly that through the helpers, and setYearOnly is still not called. For showYearPicker(2019, 2024), the sheet still gets setListener, then setYearOnly(true), then the 1 January 2019 and 31 December 2024 limits, and only then is it shown. A test could check that each entry point adds one sheet with that tag to the child fragment manager, and that only the two year pickers are year-only.

@@ -864,10 +864,7 @@
     // ------------------------------------------------------------------ dates
 
     public void showYearPicker() {
-        BottomSheetYearMonthPickerDialog dialog = new BottomSheetYearMonthPickerDialog();
-        dialog.setListener(this);
-        dialog.setYearOnly(true);
-        dialog.show(getChildFragmentManager(), BottomSheetYearMonthPickerDialog.class.getSimpleName());
+        showDatePicker(createDatePicker(true));
     }
 
     /**
@@ -875,9 +872,7 @@
      * are Kotlin internal, so Java reaches them under the module-suffixed names.
      */
     public void showYearPicker(int minYear, int maxYear) {
-        BottomSheetYearMonthPickerDialog dialog = new BottomSheetYearMonthPickerDialog();
-        dialog.setListener(this);
-        dialog.setYearOnly(true);
+        BottomSheetYearMonthPickerDialog dialog = createDatePicker(true);
         Calendar min = Calendar.getInstance();
         // Calendar.set leaves the time of day as now, so both limits carry the current hour and
         // minute.
@@ -886,13 +881,11 @@
         max.set(maxYear, Calendar.DECEMBER, 31);
         dialog.setMinDate(min.getTimeInMillis());
         dialog.setMaxDate(max.getTimeInMillis());
-        dialog.show(getChildFragmentManager(), BottomSheetYearMonthPickerDialog.class.getSimpleName());
+        showDatePicker(dialog);
     }
 
     public void showYearMonthPicker() {
-        BottomSheetYearMonthPickerDialog dialog = new BottomSheetYearMonthPickerDialog();
-        dialog.setListener(this);
-        dialog.show(getChildFragmentManager(), BottomSheetYearMonthPickerDialog.class.getSimpleName());
+        showDatePicker(createDatePicker(false));
     }
 
     @Override
@@ -920,6 +913,22 @@
     public long getSelectedDate() {
         // Day 1 of the shown month, at the time of day set when the fragment was constructed.
         return calendar.getTimeInMillis();
+    }
+
+    /** A picker that reports back through onYearMonthSet; yearOnly asks for a year alone. */
+    private BottomSheetYearMonthPickerDialog createDatePicker(boolean yearOnly) {
+        BottomSheetYearMonthPickerDialog dialog = new BottomSheetYearMonthPickerDialog();
+        dialog.setListener(this);
+        // Only set when asked, so the year-month picker keeps the dialog's own default.
+        if (yearOnly) {
+            dialog.setYearOnly(true);
+        }
+        return dialog;
+    }
+
+    /** Shown on the child fragment manager, so the sheet belongs to this fragment. */
+    private void showDatePicker(BottomSheetYearMonthPickerDialog dialog) {
+        dialog.show(getChildFragmentManager(), BottomSheetYearMonthPickerDialog.class.getSimpleName());
     }
 
     /** The host when it is one of the app's screens with a toolbar, else null. */
